When a SelectStatement has no columns, toString prints "SELECT  FROM t": two spaces and an empty select list. That is not valid SQL, so the text cannot be logged, compared or parsed back as a query. An empty column list stands for "all fields of the table", and the rebuilt text should say so with "*". Statements that do have columns must print exactly as they do now.

toString builds the select list inline. It reads getColumnCount() into size and loops i from 1 to size, putting ", " between entries and appending each getColumn(i). When nothing has been added through addColumn, size is 0 and the loop never runs. The buffer then goes straight from "SELECT " to " FROM ". A comment above the loop records the result: "SELECT  FROM t". So the weakness is documented but was never fixed. The statement can hold state that toString cannot render as a query, and anything that prints the rebuilt SQL or feeds it back to a parser gets broken text.

An empty column list is a real state, not a misuse. The constructor starts columns as an empty Vector. The find-URL builder walks getColumnCount() columns, so with zero it probably adds no field restriction and returns every field. The SQL spelling of that meaning is "*". The fix is to write "*" when the list is empty. I prefer this to adding a column on construction or rejecting an empty list. Either of those would change getColumnCount() and getColumn() for callers that read the list directly, such as the code that sizes its column-name array from getColumnCount(). Only the text form is wrong, so only the text form should change.

I move the select-list rendering into a small private helper that appends to the same StringBuffer. It writes '*' and returns when getColumnCount() is 0. Otherwise it runs the existing 1-based loop unchanged. toString calls the helper between "SELECT " and " FROM ", and the rest of toString is untouched. The old comment describing the blank output becomes false, so it goes, and the helper's doc comment states the new rule instead. Keeping the check inside the helper means the special case sits next to the loop it replaces, and toString keeps reading as the clause order it rebuilds.

Examples: with from set to t and no columns, the current text is "SELECT  FROM t", and the new text is "SELECT * FROM t". With columns a and b and from t, both versions give "SELECT a, b FROM t". The LAYOUT, WHERE and ORDER BY parts are appended after " FROM " exactly as before, so "SELECT * FROM t LAYOUT l" follows naturally when a layout is set. If a caller has added a column literally named "*", the list is non-empty and prints as before.

Nothing else changes. getParameters, the accessors and the exception behaviour of getColumn(0) and of a null from stay as they are. A test should pin down three things: "SELECT * FROM t" for an empty statement, unchanged output for one column and for several columns, and correct spacing when a layout and a WHERE clause follow the "*". The parser probably accepts "*" in the select list, but that is worth checking with a round trip.

@@ -25,17 +25,7 @@
    public String toString() {
       StringBuffer buff = new StringBuffer();
       buff.append("SELECT ");
-      // With no columns added the list is empty and the text becomes SELECT  FROM t.
-      int size = getColumnCount();
-
-      for(int i = 1; i <= size; ++i) {
-         if (i > 1) {
-            buff.append(", ");
-         }
-
-         buff.append(this.getColumn(i).toString());
-      }
-
+      this.appendColumnList(buff);
       buff.append(" FROM ");
       // from must be set before toString; a null from throws NullPointerException.
       buff.append(this.from.toString());
@@ -55,6 +45,26 @@
       }
 
       return buff.toString();
+   }
+
+   /**
+    * Writes the select list. An empty column list means every field of the table, so it is
+    * written as "*" instead of being left blank, which would give text like SELECT  FROM t.
+    */
+   private void appendColumnList(StringBuffer buff) {
+      int size = getColumnCount();
+      if (size == 0) {
+         buff.append('*');
+         return;
+      }
+
+      for(int i = 1; i <= size; ++i) {
+         if (i > 1) {
+            buff.append(", ");
+         }
+
+         buff.append(this.getColumn(i).toString());
+      }
    }
 
    public int getColumnCount() {
